The two-argument action adapter spells out the same move call under several ids: three ids repeat the item move and two repeat the category move, each with its own unboxing and Unit result. It also imports many types that its dispatch has no use for, and its comment says only case 1 stays here although ids 2 to 6 are handled too. Please state each kind of move once, keep only the imports the class needs, and make the comments match. Every id must keep its current target, result and exception, including the message for unknown ids.

The switch in invoke gives ids 2, 3, 4, 5 and 6 a body each, but there are only two distinct bodies among them. Ids 2, 3 and 6 cast this.b to GroupsViewModel and call moveItem with two unboxed ints; ids 4 and 5 do the same with moveCategory. All five then return Unit.INSTANCE. Nothing in the bodies depends on which id of a group was chosen, so the repetition carries no information, and it costs a reader a careful comparison of long, nearly equal lines to find that out.

That repetition is also where a slip would hide. If the way the arguments are unboxed or the receiver is reached ever has to change, it has to change in five places, and a missed one would affect only the function references built with that id. The ids are not contiguous per target either: 6 is an item move sitting after the two category moves, which makes it easy to overlook.

I want to stack the case labels, so 2, 3 and 6 share one moveItem call and 4 and 5 share one moveCategory call. A private helper per move is the other obvious route, but it would leave five cases each calling a helper, and the labels alone already express that these ids mean the same thing. Renumbering the ids down to two is out of the question, because callers pass the id to a public constructor and the classId field is public as well.

Once the moves are merged, both groups still end in the same Unit result. I let them break and return Unit.INSTANCE once after the switch. For that to be safe, an unknown id must no longer run off the end of the switch, since it would then return Unit instead of failing. The IllegalStateException therefore moves into a default case, with its message built exactly as before from "Unknown classId " and the id. This also puts every branch of the dispatch inside the switch, where a reader looks for it.

Take an adapter with classId 6 invoked with 4 and 1. Today it skips past five other bodies to its own copy, calls moveItem(4, 1) and returns Unit.INSTANCE. With the shared labels it enters the item group, calls moveItem(4, 1), breaks, and returns the same Unit.INSTANCE. With classId 5 and the arguments 0 and 2, both forms call moveCategory(0, 2) and give Unit. With classId 9, today control leaves the switch and the exception says "Unknown classId 9"; with the default case the same exception type and text come from inside the switch.

The failure cases inside a move need the same care. The receiver cast comes first, then the first argument is cast to Number and unboxed, then the second. I keep the call expressions as they stand, so that order holds: a null second argument for id 3 still throws NullPointerException before anything is moved, and an argument that is not a Number still gives ClassCastException. The comment above the cases already describes the grouping and the null behaviour, and it stays true.

The import list is the other source of noise. It names types such as LoginViewModel, SectionViewModel, DiscoveryViewModel, SaveHomeSections and the java.util collections, while the move cases need only GroupsViewModel and Unit. The note about case 19 says that the section work moved to app.settings.MyWaveSettingsSectionContent, so these imports are probably left from targets that went elsewhere. SectionViewModel appears there only as a word in a comment, which needs no import. Without them the class stops depending at compile time on settings, dashboard and discovery types it does not call. I keep v_2, i_2, b_2, Unit, GroupsViewModel and Function2; a plain compile will confirm that the rest really are unneeded.

Two comments need attention. The header says that any other id falls out of the switch, which stops being true once there is a default case, so it has to name that case instead. The line above the class says case 1 is what stays here, which is already wrong beside working cases for 2 to 6. I reword it to say what both groups of ids do, and keep the remark that src/main/java has 0 and 2 to 7.

For callers nothing should be noticeable. GroupContentLambda builds adapters on a groupsViewModel for "moveGroupItem" and "moveGroup", and those probably reach these move cases. The constructor, the public field and the signature of invoke are not part of this work, so such references keep compiling and behaving as they do.

A test should pin the table of ids rather than the shape of the switch. For each of 2, 3 and 6 it should check that only moveItem is called, with the two numbers in the order given, and for 4 and 5 the same with moveCategory; each must return Unit.INSTANCE. An id such as 0 or 7 should throw IllegalStateException with the id in its message, which guards the one real risk here: an unknown id quietly reaching the shared return. A null argument on one id of each group would cover the unboxing.

@@ -3,57 +3,25 @@
  * different base class and reads the receiver from a base-class field. Its single constructor
  * keeps the id and forwards the other values to the base class. invoke handles id 1 by casting
  * both arguments and returning the result of a static call that also gets the receiver. Ids 2 to 6
- * unbox two ints and pass them to GroupsViewModel's moveItem or moveCategory. Any other id falls
- * out of the switch and throws IllegalStateException.
+ * unbox two ints, pass them to GroupsViewModel's moveItem or moveCategory and return Unit. Any
+ * other id throws IllegalStateException from the default case.
  */
 package app.schema;
-
-import A9.NoWhenBranchMatchedException;
 
 import K0.v_2;
 
 import kotlin.Unit;
 
-import Y.d0_2;
-
-import kotlin.jvm.internal.Intrinsics;
 import aa.i_2;
 
-import androidx.lifecycle.Z_2;
-
 import app.customgroups.GroupsViewModel;
-
-import app.hero.DiscoveryViewModel;
-
-import app.model.ContentType;
-
-import app.dashboard.ContentUiState;
-
-import app.dashboard.LabelResource;
-
-import app.dashboard.MediaType;
-
-import app.settings.LoginViewModel;
-
-import app.settings.SaveHiddenSectionsAction;
-
-import app.settings.SaveHomeSections;
-
-import app.settings.SaveRecentCategories;
-
-import app.settings.SectionViewModel;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
-
-import ka.E_2;
 
 import p0.b_2;
 
 import kotlin.jvm.functions.Function2;
 
-// Case 1, a Compose internal, is what stays here; 0 and 2 to 7 stand in src/main/java.
+// Case 1 is a Compose internal; ids 2 to 6 move items and categories in GroupsViewModel.
+// The namesake in src/main/java has its own cases for 0 and 2 to 7.
 // Shared two-argument function reference; classId selects which target is invoked.
 public final class ActionAdapter extends i_2 implements Function2 {
     public final int classId;
@@ -76,23 +44,20 @@
             // Ids 2, 3 and 6 move an item and ids 4 and 5 move a category, each with two ints
             // unboxed through Number, so a null argument throws NullPointerException.
             case 2:
+            case 3:
+            case 6:
                 ((GroupsViewModel) this.b).moveItem(((Number) first).intValue(), ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                ((GroupsViewModel) this.b).moveItem(((Number) first).intValue(), ((Number) second).intValue());
-                return Unit.INSTANCE;
+                break;
             case 4:
-                ((GroupsViewModel) this.b).moveCategory(((Number) first).intValue(), ((Number) second).intValue());
-                return Unit.INSTANCE;
             case 5:
                 ((GroupsViewModel) this.b).moveCategory(((Number) first).intValue(), ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                ((GroupsViewModel) this.b).moveItem(((Number) first).intValue(), ((Number) second).intValue());
-                return Unit.INSTANCE;
+                break;
             // case 19 (SectionViewModel.setSectionOrder/setSectionEnabled) moved to app.settings.MyWaveSettingsSectionContent as lambdas
+            // Reached by every id other than 1 to 6, with a message naming the id.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
-        // Reached by every id other than 1 to 6, with a message naming the id.
-        throw new IllegalStateException("Unknown classId " + this.classId);
+        // Only the move ids get here; they have no result of their own.
+        return Unit.INSTANCE;
     }
 }
